The monitor asks the preferences object about playback-rate tracking only once, during the first call to subscribe. If the preference is off then and gets switched on later, calling subscribe again does nothing, and rate changes go unheard for as long as that monitor instance lives.

A later subscribe call should pick up the playback rate once the preference reports enabled. Repeated or concurrent calls must still never produce duplicate subscriptions, and a monitor whose preference is on from the start should behave as it does today. It is fine for every call to consult the preference again.

Today subscribe puts everything behind a single guard. The first caller flips started, adds the playback-flag and playing-state subscriptions, and then asks preferences.isEnabled() whether to add the playback-rate one. Every later caller finds started already true and returns at the top, before the preference is looked at. So one answer, taken at whatever moment the first call happens, decides for the life of the object.

The cause is that the guard stands for two different facts. For flags and playing state, "subscribe has run" and "the subscription exists" are the same thing. For the playback rate they are not, because the first run may legitimately skip it. The consequence reaches stored settings: PlaybackRateChangeListener is what passes the changed flag on to the store behind settingsProvider, so without that subscription those changes are not saved through this monitor.

I give the playback rate a guard of its own, rateStarted, and let started cover only the other two streams. Resetting started when the preference is off would be shorter, but the next call would then add the flag and playing-state listeners a second time, which is exactly what the guard is there to prevent. Subscribing to the rate unconditionally and filtering inside the listener would push the preference check into another class and open a stream nobody asked for. Watching the preference for changes would be nicer still, but all I see used on Experiments here is isEnabled(), so asking again on each subscribe call is the honest option.

The order of the two checks matters. The preference has to be consulted before rateStarted is set, otherwise a call made while it is off would use up the guard and bring the same problem back in a new place. With preferences.isEnabled() on the left of the &&, a disabled answer short-circuits and leaves rateStarted false. When several threads arrive with the preference on, getAndSet lets exactly one of them through.

Take a monitor whose preference is false at the first call and true at the second. Under the present lines the first call adds two subscriptions and sets started to true, and the second returns immediately, so the total stays at two. Under the new lines the first call adds the same two and leaves rateStarted false; the second skips those, sees true, sets rateStarted and adds the third. A third call adds nothing. If the preference is true from the beginning, a single call adds flags, playing state and rate in that order, both before and after.

Since subscriptions can now arrive from different calls, the CompositeDisposable2 moves from a local variable to a field, so that one holder owns all of them. Two threads may then add to it at the same moment, one with the first pair and the other with the rate. A composite of this kind is probably safe for that, but it is worth checking. The two groups of subscriptions become private methods, which keeps subscribe down to the two decisions, and the local copy of playerProvider goes because the field serves both methods directly.

Some edges remain. A second thread can now attach the rate listener while the first is still attaching the others. That looks harmless, because enabled starts out false and PlaybackRateChangeListener acts only when it is true. Turning the preference off after the rate stream is in place does not detach it, which is also how it works now. isEnabled() is asked on every subscribe call instead of at most once, so I am assuming it is a cheap query. And nothing happens by itself when the preference flips: somebody still has to call subscribe again.

A test should use a preferences fake whose answer can be changed and count the subscriptions per stream. It should pin down off then on, giving one of each after the second call; on from the start with repeated calls, still one of each; and off throughout, with no rate subscription at all. A concurrent case with the preference on should also end with a single rate subscription.

@@ -1,6 +1,7 @@
 /*
- * Subscribes once to the player's playback flags and playing state and, when the preferences
- * object enables it, to the playback rate. It hands each stream's events to its listener, and the
+ * Subscribes once to the player's playback flags and playing state and, from the first subscribe
+ * call that finds it enabled by the preferences object, once to the playback rate. It hands each
+ * stream's events to its listener, and the
  * listeners can report persistence failures through the two static logging helpers.
  */
 package unnamed;
@@ -12,9 +13,17 @@
     public final Lazy2 settingsProvider;
     private final Experiments preferences;
     /**
-     * Guards subscribe, so repeated calls do not add duplicate subscriptions.
+     * Guards the flag and playing-state subscriptions, so repeated calls do not add duplicates.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Guards the playback-rate subscription, which may be added by a later call than the others.
+     */
+    private final AtomicBoolean rateStarted = new AtomicBoolean(false);
+    /**
+     * Holds every subscription, whichever subscribe call added it.
+     */
+    private final CompositeDisposable2 disposables = new CompositeDisposable2();
     static final Logger5 logger = Logger5.getLogger("com/google/android/apps/youtube/music/player/playbackrate/RecentlySelectedPlaybackRateChangeMonitor");
     public boolean enabled = false;
 
@@ -42,17 +51,25 @@
                 "handleSkipSilenceStateChangedEvent", 'm', "RecentlySelectedPlaybackRateChangeMonitor.java", e);
     }
 
+    /**
+     * Adds the subscriptions that are not in place yet. Call it again after the preferences object
+     * turns enabled to start following the playback rate as well.
+     */
     public final void subscribe() {
         // getAndSet makes only the first caller proceed, even when several threads call at the
         // same time.
-        if (started.getAndSet(true)) {
-            return;
+        if (!started.getAndSet(true)) {
+            subscribeToFlagsAndPlayingState();
         }
 
-        CompositeDisposable2 disposables = new CompositeDisposable2();
+        // The preferences object is asked first, so a call made while it reports disabled leaves
+        // the guard unset and a later call can still add the playback-rate subscription.
+        if (preferences.isEnabled() && !rateStarted.getAndSet(true)) {
+            subscribeToPlaybackRate();
+        }
+    }
 
-        Lazy2 playerProvider = this.playerProvider;
-
+    private void subscribeToFlagsAndPlayingState() {
         // Each stream combines the player's state source with one event field, is lifted through
         // Take(1), and sends its errors to ErrorHandler.
         disposables.addAll(
@@ -64,15 +81,13 @@
                         .lift(new Take(1))
                         .subscribe(new VideoPlayingStateListener(this), error -> ErrorHandler.handle((Throwable)error))
         );
+    }
 
-        // The playback-rate subscription is added only when the preferences object reports that it
-        // is enabled.
-        if (preferences.isEnabled()) {
-            disposables.add(
-                    ((PlaybackComponent) playerProvider.get()).combineStreams(state -> ((StateSource) state).getState(), events -> ((EventSource) events).getPlaybackRate())
-                            .lift(new Take(1))
-                            .subscribe(new PlaybackRateChangeListener(this), error -> ErrorHandler.handle((Throwable)error))
-            );
-        }
+    private void subscribeToPlaybackRate() {
+        disposables.add(
+                ((PlaybackComponent) playerProvider.get()).combineStreams(state -> ((StateSource) state).getState(), events -> ((EventSource) events).getPlaybackRate())
+                        .lift(new Take(1))
+                        .subscribe(new PlaybackRateChangeListener(this), error -> ErrorHandler.handle((Throwable)error))
+        );
     }
 }
